Frames sent to the fan can vanish without any sign. Android runs only one GATT operation at a time and refuses a write while an earlier write, read or notification-descriptor write is still pending. When the protocol layer sends frames back to back, or sends a frame right after turning on notifications, every frame after the first is quietly lost. Frames should instead go out one at a time, in the order they were sent, each starting once the operation before it has finished. Frames that are still waiting should be discarded when the link drops or is closed.

Today SendMessage copies mBluetoothGatt and characteristicTX into locals and returns if either is null. It then turns the hex string into bytes, sets them on the TX characteristic and calls gatt.writeCharacteristic at once. The boolean that writeCharacteristic returns is ignored. The Android GATT client accepts only one outstanding operation per connection, and it refuses another request until the callback for the current one arrives. So a second SendMessage issued before onCharacteristicWrite fires for the first is refused, and nothing reports it.

Here is a concrete case. If SendMessage("60a0") and SendMessage("b012") are called one after the other, the bytes 0x60 0xA0 are written and the platform reports the write as started. The bytes 0xB0 0x12 are refused and never reach the fan. The same thing happens after setCharacteristicNotification(rx, true): that call starts a descriptor write on the client configuration descriptor, and a frame sent right after it is refused while the descriptor write is pending. readCharacteristic occupies the link in the same way. The protocol layer checks BluetoothLeService.mConnectionState before it sends, and it very likely sends more than one frame per exchange, so this is a real gap and not a theoretical one.

The outcome I want is a small write queue that this service owns. SendMessage still parses the hex and still returns early when there is no GATT or no TX, but it places the bytes in an ArrayDeque<byte[]> instead of writing at once. A helper, writeNext, starts the oldest frame when no operation is pending. A flag, mOperationPending, is set when the platform accepts a write, read or descriptor write, and cleared when the matching completion callback arrives. Each completion calls operationDone, which clears the flag and calls writeNext again. With this in place, "b012" in the example waits and goes out as soon as onCharacteristicWrite reports the end of "60a0".

I considered simpler options. One is to retry a refused write in a loop, but that blocks the caller's thread and still races the callback. Another is to let the protocol layer pace itself, but it cannot see the GATT callbacks, and only this service receives them. The service already owns the single BluetoothGatt and its callback, so it is the natural place to serialise access. I also considered a synchronous design where SendMessage reports success, but SendMessage returns void and callers depend on that, so the queue stays invisible to them.

Reads and descriptor writes also have to mark the link as busy. If they did not, writeNext would start a frame while a descriptor write is pending, the platform would refuse it, and the frame would be lost as it is now. So readCharacteristic and setCharacteristicNotification set mOperationPending only when the platform accepts the request. Both onCharacteristicRead overloads, and new onCharacteristicWrite and onDescriptorWrite overrides, call operationDone. The existing comment says the platform calls one read overload or the other depending on the version, so calling operationDone from both cannot release the flag twice for one read. A write or descriptor write completes whether or not it succeeded, so operationDone runs regardless of status. A failed frame does not stall the frames behind it.

Threading needs care. SendMessage probably runs on the main thread, and the callbacks arrive on a binder thread. The deque therefore doubles as the lock for itself and for mOperationPending, and every access to either happens inside synchronized (mWriteQueue). Java monitors are reentrant, so a receiver that calls SendMessage from inside a callback path does not deadlock. writeNext copies mBluetoothGatt and characteristicTX into locals under the lock, and the comment that explained the locals in SendMessage moves there with them. If either local is null, the queue is cleared, because those frames can never be sent.

The platform can still refuse a frame when no operation is pending, for example if a request was made on the GATT outside this bookkeeping. In that case writeNext logs a warning, drops the frame and tries the next one. If it kept the frame at the head of the queue instead, the queue could stall forever, because no callback would come to restart it. Dropping the frame is no worse than what happens now, and the loop condition stops as soon as one write is accepted.

The queue also has to be emptied at the right times. close already resets the cached characteristics and the connection state, and it now also clears the queue and the flag through clearOperations. In onConnectionStateChange, the STATE_DISCONNECTED branch calls clearOperations before it broadcasts. No completion callback follows a dropped link, so without this reset mOperationPending could stay true for the life of that GATT, and every later frame would pile up in the deque. After a disconnect, TX stays cached until close, so a later SendMessage enqueues its frame, writeNext tries it, the platform refuses it and the frame is dropped. That matches what callers get today.

operationDone ignores events from a gatt that is not the current mBluetoothGatt. This is the same identity check onConnectionStateChange already uses, so a late completion from a replaced connection cannot release the flag for the new one. A frame that is queued just as close runs is also handled: close clears the deque, and the next writeNext finds mBluetoothGatt null and clears again.

Behaviour that callers can see stays the same except for timing. SendMessage still does nothing before discovery has cached TX, and it still throws NumberFormatException for a non-hex pair. Parsing happens before anything is queued, so a bad frame never reaches the deque. An odd length still drops the last character, so "abc" is still the single byte 0xAB. The broadcasts, the action strings and the hex format of incoming data are unchanged. The only new import is java.util.ArrayDeque.

One known limit remains. If a write callback never arrives while the link stays up, frames wait until the link times out, and then the disconnect branch clears them. I accept this, because the platform reports a stuck link as a disconnect.

A test with a fake GATT should pin down the ordering. It sends two frames, checks that only the first is handed to writeCharacteristic, then fires onCharacteristicWrite and checks that the second follows with bytes 0xB0 0x12. Further cases cover a frame sent during a pending descriptor write, which starts only after onDescriptorWrite; a disconnect with frames queued, after which nothing more is written; and a refused write, which is dropped while the next frame is still tried.

@@ -24,6 +24,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
@@ -64,6 +65,15 @@
 	 */
 	public BluetoothGattCharacteristic characteristicTX;
 	public BluetoothGattCharacteristic characteristicRX;
+	/**
+	 * Frames that SendMessage has accepted but not yet written. The platform runs one GATT
+	 * operation at a time and refuses a write while another is pending, so frames wait here until
+	 * the write, read or descriptor write before them has completed. Also the lock for
+	 * mOperationPending.
+	 */
+	private final ArrayDeque<byte[]> mWriteQueue = new ArrayDeque<byte[]>();
+	/** True from a started GATT operation until its completion callback arrives. */
+	private boolean mOperationPending;
 
 	private BluetoothManager mBluetoothManager;
 	private BluetoothAdapter mBluetoothAdapter;
@@ -149,12 +159,16 @@
 		mBluetoothGatt = null;
 		characteristicTX = null;
 		characteristicRX = null;
+		clearOperations();
 		mConnectionState = STATE_DISCONNECTED;
 	}
 
 	public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
 		if (mBluetoothGatt == null) return;
-		mBluetoothGatt.readCharacteristic(characteristic);
+		// A read occupies the link like a write, so queued frames wait for onCharacteristicRead.
+		synchronized (mWriteQueue) {
+			if (mBluetoothGatt.readCharacteristic(characteristic)) mOperationPending = true;
+		}
 	}
 
 	public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
@@ -167,20 +181,22 @@
 		if (descriptor != null) {
 			descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
 					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			mBluetoothGatt.writeDescriptor(descriptor);
+			// Queued frames wait for onDescriptorWrite, so a frame sent right after this call is
+			// not refused while the descriptor write is pending.
+			synchronized (mWriteQueue) {
+				if (mBluetoothGatt.writeDescriptor(descriptor)) mOperationPending = true;
+			}
 		}
 	}
 
 	/**
 	 * Writes a frame given as hex, two characters a byte, to the fan. Example: "60a0...c0" is
-	 * written as the bytes 0x60, 0xA0, ..., 0xC0.
+	 * written as the bytes 0x60, 0xA0, ..., 0xC0. Frames go out one at a time in the order given:
+	 * while an earlier write, read or descriptor write is pending, the frame waits in a queue.
 	 */
 	public void SendMessage(String hex) {
-		// The fields are copied into locals so that a close in between cannot null them after the
-		// check.
-		BluetoothGatt gatt = mBluetoothGatt;
-		BluetoothGattCharacteristic tx = characteristicTX;
-		if (gatt == null || tx == null) return;
+		// Nothing is queued before discovery has found TX, nor after close.
+		if (mBluetoothGatt == null || characteristicTX == null) return;
 		// An odd length drops the last character: "abc" becomes the single byte 0xAB. A pair that
 		// is not hex throws NumberFormatException.
 		byte[] data = new byte[hex.length() / 2];
@@ -189,8 +205,51 @@
 			// byte -1.
 			data[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
 		}
-		tx.setValue(data);
-		gatt.writeCharacteristic(tx);
+		synchronized (mWriteQueue) {
+			mWriteQueue.add(data);
+		}
+		writeNext();
+	}
+
+	/** Starts the oldest queued frame unless another GATT operation is still pending. */
+	private void writeNext() {
+		synchronized (mWriteQueue) {
+			// The fields are copied into locals so that a close in between cannot null them after
+			// the check.
+			BluetoothGatt gatt = mBluetoothGatt;
+			BluetoothGattCharacteristic tx = characteristicTX;
+			if (gatt == null || tx == null) {
+				mWriteQueue.clear();
+				return;
+			}
+			while (!mOperationPending && !mWriteQueue.isEmpty()) {
+				tx.setValue(mWriteQueue.poll());
+				if (gatt.writeCharacteristic(tx)) {
+					mOperationPending = true;
+				} else {
+					// A refused frame is dropped rather than kept, so it cannot stall the queue
+					// when no callback is coming to restart it.
+					Log.w(TAG, "write refused");
+				}
+			}
+		}
+	}
+
+	/** Called by each completion callback; frees the link and starts the next queued frame. */
+	private void operationDone(BluetoothGatt gatt) {
+		if (gatt != mBluetoothGatt) return;
+		synchronized (mWriteQueue) {
+			mOperationPending = false;
+		}
+		writeNext();
+	}
+
+	/** Discards queued frames and the pending mark; no completion follows a closed or lost link. */
+	private void clearOperations() {
+		synchronized (mWriteQueue) {
+			mWriteQueue.clear();
+			mOperationPending = false;
+		}
 	}
 
 	/** Reports the fan offline (message 0) as a dropped link. */
@@ -229,6 +288,9 @@
 				gatt.discoverServices();
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				mConnectionState = STATE_DISCONNECTED;
+				// No completion callback follows a dropped link, so queued frames and the pending
+				// mark are discarded here.
+				clearOperations();
 				broadcastUpdate(ACTION_GATT_DISCONNECTED);
 			}
 		}
@@ -253,11 +315,24 @@
 		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 			if (status == BluetoothGatt.GATT_SUCCESS) broadcastUpdate(characteristic.getValue());
+			operationDone(gatt);
 		}
 
 		@Override
 		public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
 			if (status == BluetoothGatt.GATT_SUCCESS) broadcastUpdate(value);
+			operationDone(gatt);
+		}
+
+		// A write completes whether or not it succeeded, so either way the next frame may start.
+		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			operationDone(gatt);
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			operationDone(gatt);
 		}
 
 		// Notifications carry no status, so every change is forwarded.
